The instant job countdown can show a wrong time for a moment. Each call to the timer reads the clock on its own. A screen that asks for hours, minutes and seconds separately can therefore mix values from different instants. At an hour boundary it can show 01:59:59 instead of 01:00:00 or 00:59:59. The single-value path has a smaller gap of the same kind: the "window ended" check and the field values come from two clock reads. The timer should let a caller measure every value against one chosen instant, and it should answer consistently at the moment the window closes.

Right now both public entry points compute the remaining time as the creation time plus DAY minus System.currentTimeMillis(). isDayOld does this once. getTimeLeft does it twice: it calls isDayOld, which reads the clock, and then computes timeLeft again with a second clock read. Every call reads the clock, so there is no way to get several answers that describe the same instant.

This matters because of how the timer is used. The instant job fragment checks isDayOld and then makes three separate calls for the HH, MM and SS fields. Each call reads the clock again. Suppose the first call runs when exactly 3,600,000 ms are left. It formats hours as 01. If the minutes call runs one millisecond later, 3,599,999 ms are left, so minutes come out as 59, and the seconds call gives 59. For one tick the screen shows 01:59:59, which is neither the correct 01:00:00 nor the next value, 00:59:59. The same drift can happen between the fragment's isDayOld check and its getTimeLeft calls. If the window closes in between, getTimeLeft returns null and that null goes into a text view.

A smaller form of the same problem sits inside getTimeLeft. If isDayOld returns false and the window ends before the second read, timeLeft is zero or a few milliseconds negative. With -3 ms, the integer divisions give 0 for every field, so the method returns "00:00:00" (or "00:00" for SHORT) where it should return null. With a larger gap the remainder could even be negative, and the number format would print something like "-01". This gap is very short in practice, but the fix for the main problem closes it as well.

The feature I want is a reference time. getTimeLeft and isDayOld each get an extra form that takes a long "now" in epoch milliseconds. A caller can read the clock once per refresh and pass that value to every call, and then the hours, minutes, seconds and ended check all describe the same instant. The existing signatures stay as they are and simply pass System.currentTimeMillis(). ConversationsAdapter's SHORT call and the fragment's calls keep compiling and keep getting the same kind of string they get today. Switching the fragment to a shared snapshot is a separate step in that class.

I considered other ways. One is a single method that returns all three fields together. That would force a new return type on callers that only want one field, and it would not help the separate ended check. Another is to cache a clock value inside the instance. That would make the timer stateful and easy to leave stale, and the adapter shares one instance across rows. An explicit parameter is the smallest change and keeps the class stateless.

Inside, the remaining-time arithmetic moves into one private helper that takes the user and the reference time. isDayOld(User, long) uses it, keeping the same "<= 0 means ended" rule. getTimeLeft(User, TimerFormat, long) now reads the remaining time once and makes its null decision from that same value, instead of calling isDayOld and then reading the clock again. Once the check and the fields share one number, a zero or negative value can never reach the formatting code. At the exact end of the window the method returns null, as the header comment already promises. The field arithmetic, the per-format early returns and the SHORT format that drops seconds all stay as they are. The worked example in the comment still holds: 1h30m15s after creation leaves 80,985,000 ms and gives 22, 29 and 45.

The header comment needs an extra sentence saying that both methods accept a reference time and why. The new public methods get short javadoc that states the unit of the parameter and the null result. The rest of the comment stays true.

Edge cases: a reference time earlier than the creation time gives more than DAY remaining. Hours could then read 24 or more. That follows from the arithmetic and is the caller's responsibility, just as it already is when a created date lies in the future. A reference time exactly at creation plus DAY gives 0, which counts as ended, so getTimeLeft returns null and isDayOld returns true. That matches the current boundary. There is no new exception path. A null user fails the same way it does today.

Tests should fix the user's created time and pass explicit reference times, which the new forms make possible without controlling the system clock. With 3,600,000 ms left, HH, MM and SS should be 01, 00 and 00, and LONG should be 01:00:00. With 80,985,000 ms left, SHORT should be 22:29. With 0 ms left, getTimeLeft should be null and isDayOld true. With -1,500 ms left, both should report the window as ended rather than giving a "-01" field. One more case should check that the no-argument forms still behave for a freshly created user.

@@ -2,7 +2,9 @@
  * Computes the time left in a 24-hour window that starts at a user's creation time, with hours,
  * minutes and seconds each formatted to two digits. isDayOld reports when the window has ended,
  * and in that case getTimeLeft returns null. Otherwise it returns a single field or a joined
- * string, depending on the TimerFormat.
+ * string, depending on the TimerFormat. Both methods also accept a reference time in
+ * milliseconds, so that several calls (for instance one per field) can be measured against the
+ * same instant and stay consistent with each other.
  */
 package com.calbevio.app.helper;
 
@@ -39,13 +41,25 @@
     }
 
     public String getTimeLeft(User user, TimerFormat timerFormat) {
-        if (isDayOld(user)) {
+        return getTimeLeft(user, timerFormat, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time left as seen at the given instant instead of the current clock, so that
+     * callers reading several fields can pass one shared value and get matching results.
+     *
+     * @param now reference time in milliseconds since the epoch
+     * @return the formatted time left, or null if the window has ended at that instant
+     */
+    public String getTimeLeft(User user, TimerFormat timerFormat, long now) {
+        // The remaining time is read once, so the null check and the fields below always agree.
+        long timeLeft = getMillisLeft(user, now);
+        if (timeLeft <= 0) {
             return null;
         }
 
         // Example: a user created 1h30m15s ago leaves 80,985,000 ms, which gives hours 22, minutes
         // 29 and seconds 45.
-        long timeLeft = user.getCreated().getTime() + DAY - System.currentTimeMillis();
 
         long hoursLeft = (long)Math.floor(timeLeft / HOUR);
         String hours=mNumberFormat.format(hoursLeft);
@@ -70,7 +84,16 @@
     }
 
     public boolean isDayOld(User user) {
-        long timeLeft = user.getCreated().getTime() + DAY - System.currentTimeMillis();
+        return isDayOld(user, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the window has ended at the given instant.
+     *
+     * @param now reference time in milliseconds since the epoch
+     */
+    public boolean isDayOld(User user, long now) {
+        long timeLeft = getMillisLeft(user, now);
 
         if (timeLeft <= 0) {
             return true;
@@ -78,5 +101,9 @@
         return false;
     }
 
+    private long getMillisLeft(User user, long now) {
+        return user.getCreated().getTime() + DAY - now;
+    }
+
 
 }
